The hippopotame model looks stiff and its walk falls apart. The front legs swing at a different rate from the back legs, so the diagonal pairs drift out of step after a few strides. The head never turns or tilts toward what the animal is looking at. The ears are fixed in place and do not follow the head.

The hippo should have a steady four-legged gait with the diagonal pairs in step. Its head should follow the look direction, within limits that stop it passing through the body, and nod a little while walking. The ears should stay attached to the head and flick now and then.

The model currently poses only the legs. In func_78087_a the front pair, leg3 and leg4, swing with cos(f * 1.0F), and the back pair, leg1 and leg2, swing with cos(f * 0.6662F), with or without the PI offset. All four use the same amplitude, since 2.0F times 0.5F equals 1.0F. The phase pattern follows the usual quadruped pairing. leg4 and leg1 start together and form one diagonal pair, and leg3 and leg2 form the other, half a stride behind. Only the rates differ. Because the front legs run about one and a half times faster than the back legs, the pairs are in step at f = 0 and fall out of step after that. At f = 10 with f1 = 1, leg4 is cos(10), about -0.839, while leg1 is cos(6.662), about 0.929. The two legs that should move together point in opposite directions.

The head is set once in the constructor to a pitch of 0.1115358 and never changes. f3 and f4 reach func_78087_a as the head yaw and pitch in degrees relative to the body, but nothing reads them. The ears have absolute pivots at x 3 and -6, y -11, z -7, and are drawn as separate top-level parts. Even if the head turned, they would stay where they are. f2 is also unused. It is the entity's age in ticks, which is the natural source for idle motion.

For the gait, I give all four legs one shared rate. I use 0.6662, because that is the slower rate already in the file and the usual stride rate for a four-legged walker. The swing value is computed once. leg4 and leg1 get it directly, and leg3 and leg2 get its negative, which equals cos(stride + PI) times the same factors. Now the diagonal pairs match by construction instead of depending on two formulas agreeing. The amplitude stays at 1.0, kept in a constant, so the swing size does not change. Only the timing of the front legs does. At f = 10 and f1 = 1, leg4 and leg1 both become about 0.929, and leg3 and leg2 both become about -0.929. With f1 = 0 every leg is still 0, as before.

For the ears, I could recompute their pivots and angles from the head's rotation every frame. The renderer applies Z, then Y, then X around each part's own pivot, and an ear's fixed quarter-turn of yaw composed with the head's pitch does not reduce to those three angles. Making the ears children of the head avoids the problem. ModelRenderer draws its children inside its own transform, so the ears inherit any head yaw and pitch exactly. Two consequences follow. The ears must no longer be drawn on their own in func_78088_a, or they would appear twice. Their pivots must also be given relative to the head pivot at -3, -2, -16. Subtracting gives 6, -9, 9 for oreille1 and -3, -9, 9 for oreille2.

This relative placement means the ears now share the head's resting tilt of about 6.4 degrees. Their world pivots move by roughly one unit from the old absolute spots. I accept this on purpose. In the head's own frame the box top lies at y -4, and each ear spans y -9 to -5 from its pivot, so the ears keep a one-unit gap above the head surface. They now sit on the tilted head instead of floating level above it. Recomputing exact compensating offsets would only keep a placement that ignores the head's tilt.

For the head, yaw is f3 converted to radians, and pitch is the resting pitch plus f4 converted to radians. Both are clamped. The head box spans z -24 to -4, and the rotated body reaches forward to about z -9, so the two overlap by several units. An unclamped 90-degree look would push the head's rear deep through the body. I use limits of 0.6 radians for yaw and 0.35 for pitch. The clamp applies only to the look part of the pitch, so the resting tilt and the walking nod stay outside it.

The nod is cos(stride * 2) times a small factor times f1. That gives two dips per stride, one for each footfall of a diagonal pair, and none when standing. Because it is scaled by f1 like the legs, a hippo standing still holds its head steady apart from the look angles.

For the ears, I use a pulse instead of a constant sine. A constant wobble on both ears looks mechanical. A short flick every few seconds reads as an animal shaking off flies. The helper takes the age modulo a 70-tick period and wraps negative remainders. Inside the first 6 ticks it returns sin(t / 6 * PI) times 0.45, and outside that window it returns exactly 0. Ear roll goes on field_78808_h. Z is applied outermost in the ear's own transform, so the rotation is about the head's length axis and the ear tips sideways. oreille2 reads the same pulse 27 ticks later and with the opposite sign, so the ears flick one at a time, each outward on its own side. The age differs between entities, so a herd does not flick in unison.

Some examples of the new results. At f2 = 3, oreille1 is at the peak of its flick, 0.45. oreille2 reads age 30, which is outside the window, so it is 0. At f2 = 70 the first ear is back at the start of its window, and sin(0) is 0. For the head, f3 = 45 and f4 = -30 with f1 = 0 gives a yaw of about 0.785, clamped to 0.6. The pitch is 0.1115 minus 0.35, about -0.2385. Today the same inputs leave the yaw at 0 and the pitch at 0.1115.

The magic numbers become named constants at the top of the model class. These are the resting head pitch, the ear yaw, the walk rate, the leg swing, the head limits, the nod size, the flick timing and the conversion from degrees to radians. The constructor then uses the same values that the pose code relies on, and nobody has to keep two literal 0.1115358 values in sync. Both setRotation calls on the ears use the shared ear yaw. The head's constructor pose uses the resting-pitch constant, because func_78087_a now rewrites that pitch every frame and has to return to the same value when f4 and f1 are 0.

Several comments become false and need fixing. The header says each draw only poses the legs. The render method says only the legs are posed first. The old comment in func_78087_a describes leg3 and leg4 at rate 1.0. The ear comment gives the old absolute pivots. The note on leg4's rotation stays true, because the x angle is still replaced every draw.

Nothing outside the model changes. The renderer still builds one Modelhippopotame with the same texture. The part fields keep their names and types, and the texture offsets and box sizes are untouched, so hippo3.png maps as before. Registration, spawning and the entity class are not affected. The mod's main class calls preInit and the other lifecycle methods exactly as it does today.

A test should check these things. With f1 = 0 all four legs are 0 for any f. For any f, leg4 equals leg1 and leg3 equals minus leg4. The head yaw never exceeds 0.6 in size, even for f3 = 180. The head pitch equals the resting pitch when f4 and f1 are 0. Each ear's roll is exactly 0 outside its six-tick window. After construction, the head lists both ears as children, so one head render draws them once.

@@ -4,8 +4,8 @@
  * mobid. It reuses that id for the mod-entity registration, the EntityList egg entry and a spawn
  * entry limited to a single BiomeGenBase biome. registerRenderers ties the entity class to a
  * RenderLiving that draws Modelhippopotame with one fixed texture. Each draw poses the four legs
- * from the walk values and then renders every part, so the leg angles come from movement, not from
- * the constructor.
+ * from the walk values, turns the head toward where the entity looks, flicks the ears from the
+ * entity's age, and then renders every part. The ears hang from the head, so they follow it.
  */
 package mod.mcreator;
 
@@ -165,6 +165,27 @@
 	}
 
 	public static class Modelhippopotame extends ModelBase {
+		// Resting pitch of the head, kept when the entity looks straight ahead and stands still.
+		private static final float HEAD_REST_PITCH = 0.1115358F;
+		// Resting yaw of both ears inside the head's frame.
+		private static final float EAR_REST_YAW = 1.570796F;
+		// Shared by all four legs so the front and back pairs keep the same stride.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		// The head is long and overlaps the front of the body, so it turns less than the
+		// entity's own look angles allow.
+		private static final float MAX_HEAD_YAW = 0.6F;
+		private static final float MAX_HEAD_PITCH = 0.35F;
+		// Extra pitch per unit of walk amount, applied twice per stride.
+		private static final float HEAD_NOD = 0.06F;
+		// Each ear flicks once every EAR_FLICK_PERIOD ticks, for EAR_FLICK_LENGTH ticks.
+		private static final float EAR_FLICK_PERIOD = 70.0F;
+		private static final float EAR_FLICK_LENGTH = 6.0F;
+		private static final float EAR_FLICK_ANGLE = 0.45F;
+		// Ticks that the second ear lags behind the first.
+		private static final float EAR_FLICK_LAG = 27.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer leg4;
@@ -185,7 +206,7 @@
 			head.func_78793_a(-3F, -2F, -16F);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
-			setRotation(head, 0.1115358F, 0F, 0F);
+			setRotation(head, HEAD_REST_PITCH, 0F, 0F);
 			body = new ModelRenderer(this, 35, 41);
 			body.func_78789_a(-5F, -10F, -7F, 20, 36, 18);
 			body.func_78793_a(-5F, 6F, 1F);
@@ -222,34 +243,39 @@
 			setRotation(leg1, 0F, 0F, 0F);
 			oreille1 = new ModelRenderer(this, 0, 0);
 			oreille1.func_78789_a(0F, 0F, 0F, 3, 4, 2);
-			// Both ears pivot at y -11 and z -7 with no box offset. They differ only in x, 3
-			// versus -6.
-			oreille1.func_78793_a(3F, -11F, -7F);
+			// Both ears hang from the head, so their pivots are measured from the head pivot at
+			// -3, -2, -16. They sit at y -9 and z 9 in the head's frame with no box offset and
+			// differ only in x, 6 versus -3. Each ear keeps the same one-unit gap above the head
+			// top as before, and now tilts with the head's resting pitch.
+			oreille1.func_78793_a(6F, -9F, 9F);
 			oreille1.func_78787_b(128, 128);
 			oreille1.field_78809_i = true;
-			setRotation(oreille1, 0F, 1.570796F, 0F);
+			setRotation(oreille1, 0F, EAR_REST_YAW, 0F);
 			oreille2 = new ModelRenderer(this, 0, 0);
 			oreille2.func_78789_a(0F, 0F, 0F, 3, 4, 2);
-			oreille2.func_78793_a(-6F, -11F, -7F);
+			oreille2.func_78793_a(-3F, -9F, 9F);
 			oreille2.func_78787_b(128, 128);
 			oreille2.field_78809_i = true;
-			setRotation(oreille2, 0F, 1.570796F, 0F);
+			setRotation(oreille2, 0F, EAR_REST_YAW, 0F);
+			// The head draws its children after itself, with its own pivot and rotation applied,
+			// so the ears turn and nod with it and must not be drawn again on their own.
+			head.func_78792_a(oreille1);
+			head.func_78792_a(oreille2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Legs are posed before any part is drawn, so the whole model renders with the current
-			// frame's angles.
+			// Legs, head and ears are posed before any part is drawn, so the whole model renders
+			// with the current frame's angles.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Drawing the head also draws oreille1 and oreille2, which are its children.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leg4.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg2.func_78785_a(f5);
 			leg1.func_78785_a(f5);
-			oreille1.func_78785_a(f5);
-			oreille2.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -258,17 +284,46 @@
 			model.field_78808_h = z;
 		}
 
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
+		// Returns the roll of one ear at the given age in ticks. The ear stays at 0 for most of
+		// each period and swings out and back once during the first EAR_FLICK_LENGTH ticks.
+		private static float earFlick(float ageInTicks) {
+			float t = ageInTicks % EAR_FLICK_PERIOD;
+			if (t < 0F)
+				t += EAR_FLICK_PERIOD;
+			if (t >= EAR_FLICK_LENGTH)
+				return 0F;
+			return (float) Math.sin(t / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_ANGLE;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Each of the four products ends with f1. When f1 is 0 all four legs get angle 0
-			// whatever f is, and a larger f1 swings them proportionally further. leg3 and leg4
-			// always hold opposite values, and leg1 and leg2 are offset by a phase of PI at the
-			// slower rate 0.6662.
-			leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Every walking term ends with f1. When f1 is 0 all four legs get angle 0 whatever f
+			// is, and a larger f1 swings them proportionally further. All legs use WALK_RATE, so
+			// leg4 with leg1 and leg3 with leg2 stay in step as diagonal pairs, each pair half a
+			// stride away from the other.
+			float stride = f * WALK_RATE;
+			float swing = MathHelper.func_76134_b(stride) * LEG_SWING * f1;
+			leg4.field_78795_f = swing;
+			leg1.field_78795_f = swing;
+			leg3.field_78795_f = -swing;
+			leg2.field_78795_f = -swing;
+
+			// f3 and f4 are the head yaw and pitch in degrees relative to the body. They are
+			// clamped so the long head does not swing through the body, and the head nods twice
+			// per stride while walking. The resting pitch is kept outside the clamp.
+			head.field_78796_g = clamp(f3 * DEG_TO_RAD, MAX_HEAD_YAW);
+			head.field_78795_f = HEAD_REST_PITCH + clamp(f4 * DEG_TO_RAD, MAX_HEAD_PITCH)
+					+ MathHelper.func_76134_b(stride * 2.0F) * HEAD_NOD * f1;
+
+			// f2 is the age in ticks. Each ear rolls about the head's length on its own schedule,
+			// outward on its own side, and rests at 0 between flicks.
+			oreille1.field_78808_h = earFlick(f2);
+			oreille2.field_78808_h = -earFlick(f2 + EAR_FLICK_LAG);
 		}
 
 	}
